When one comment list object sends a second request before the first is answered, the first answer is handed back with the second request's paging index and cache flag. Even with the right index, a caller cannot tell which book or which sex, country and address filters an answer belongs to, so comments for an old filter can end up in a new list. Each answer, success or error, should report the values its own request was sent with, and callers should be able to read the full conditions. Existing callback overrides must keep working unchanged.

The success listener ends by calling ResultOK with mCindex and mCacheFlag, and both are fields of the API object. They are read when the response arrives. The comment above that call admits the consequence: the values match the request only while a single exec is in flight per instance. The error paths share the problem, because both ResultError calls pass mCacheFlag as it stands at that moment.

The cause is a mismatch of lifetimes. There is one pair of listeners per object, created with it and handed to every request, while the index and cache flag belong to one request. exec overwrites mCacheFlag on each call, and mCindex changes whenever the paging is set again. Between sending and answering, nothing remembers what that particular request asked for.

A concrete case shows it. A caller sets index 1 with count 30 and runs exec with a cache flag of true, then sets index 31 and runs exec with false before anything has come back. When the first answer lands, the present code calls ResultOK with a cindex of 31 and a cacheFlag of false. The caller files the first thirty comments under the second page. The second answer then arrives with 31 and false as well, so two different pages carry the same label.

With the values held per request, the same sequence gives 1 and true for the first answer and 31 and false for the second, in whichever order they arrive. If the first request fails on the network instead, ResultError today receives false from the later exec. After the change it receives true, the value its own exec was given.

Fixing those two values is not quite enough. Suppose the caller asks for index 1 with the sex filter at 1, then changes the filter to 2 and asks for index 1 again. Both answers rightly report index 1, and the callback has nothing else to go on. The same holds when the object is pointed at another book. The answer has to carry the conditions themselves: theme, owner, book, index, count and the three filters.

So I want one small immutable object per exec, RequestInfo, filled from the current fields before the request is queued. Everything in it is an int, a long, a boolean or a String, and every field is final, so later calls on the API object cannot reach into it. A RequestListener created in the same exec holds that object and serves as both the success and the error listener. The shared mCacheFlag field then has no reader left and can go.

I considered creating two anonymous listeners inside exec that capture final locals. That would correct the index and the flag, but it would bury the response handling in the method that builds the parameters, and the conditions would still need a type of their own to reach the caller. A named inner class keeps the response code where it is now and keeps its access to mContext and the callbacks.

Another route is to refuse or cancel an earlier request when a new one starts. I do not want that here. Loading two pages at once is a reasonable thing to do, and silently dropping an answer would change what existing callers get. exec already takes a tag so that the caller can cancel through the queue. Deciding that an answer is stale stays with the caller, who now has the facts to decide it.

Compatibility matters most at the callbacks. Callers subclass this class anonymously and construct it with a context and a number, so the existing ResultOK and ResultError signatures have to stay exactly as they are. I add an overload of each that takes the RequestInfo first, and its default body calls the old form with the index and flag from that object. A subclass that overrides only the old form is still reached through the default, and one that wants the conditions overrides the new form. Someone who overrides the new form without calling super no longer gets the old one, and the comment there should say so.

Overload resolution is safe. The long and short forms of ResultOK take six and five arguments. Both forms of ResultError take four, but the second argument is a boolean in one and a String in the other, so even the network failure path, which passes null as the token, cannot be ambiguous. The parameter order of the new forms is my choice, and putting the request first makes them easy to tell apart when reading.

One oddity needs care. mCindex stays 0 until the list parameters are set, while mListIndex starts at 1, so a caller who never sets paging asks for index 1 and is told 0. Somebody may depend on that 0, so I leave it alone. RequestInfo therefore carries both: cindex, which the old ResultOK receives as before, and listIndex, which is the real request setting. In the default case those are 0 and 1, with a listCount of 30.

The filters are recorded as the caller gave them, not as they go over the wire. A country filter that was never set is null in RequestInfo, and an empty one is an empty string, which the field comments should spell out. I take the snapshot as the first step of exec, before the parameter map is filled. Both come from the same fields within one call, so on a single thread they agree. The request itself does not change: same parameters, same address, same tag.

The comments that describe the old timing have to move with the code. The class header says the listeners read instance fields when the response arrives, and the exec comment says the cache flag is stored before queuing. Both would be false, and so would the warning beside the ResultOK call. The comment on mCindex remains correct, since that field is still echoed, only by way of the snapshot.

A test should hold back the answers of two overlapping exec calls on one object and release them in reverse order, then check that each callback reports its own index and cache flag. It should do the same with a server error and with a network failure, since those take separate paths. It should also check that overriding only the old callbacks still works, that the index is reported as 0 when paging was never set, and that two requests differing only in a filter can be told apart through RequestInfo.

@@ -3,9 +3,10 @@
  * and hands the outcome to two overridable callbacks. A caller builds the object, sets identity
  * and book fields with setBasicParam, optionally sets paging and filters with setListParam, then
  * calls exec. The response listener calls ResultOK when the JSON holds a comment_list array and
- * ResultError otherwise. Network failures reach ResultError through VolleyErrMsg. The paging index
- * and cache flag are instance fields that the listeners read when the response arrives, not when
- * the request is sent.
+ * ResultError otherwise. Network failures reach ResultError through VolleyErrMsg. Each exec takes
+ * a RequestInfo snapshot of its conditions, and the answer is reported with that snapshot, so
+ * several requests of one instance can be in flight together. Both callbacks also have a form that
+ * receives the RequestInfo itself.
  */
 package com.minenia.lib;
 
@@ -98,8 +99,61 @@
     private int mListIndex = 1;
     private int mListCount = 30;
 
-    // volley OKリスナ
-    private Response.Listener<JSONObject> volleyOkListener = new Response.Listener<JSONObject>() {
+    /**
+     * The conditions of one exec call, copied when the request is sent. Later calls of
+     * setBasicParam, setListParam or exec do not change it.
+     */
+    public static class RequestInfo {
+
+        // setBasicParamで指定された値
+        public final int themeId;
+        public final String ownerId;
+        public final long bookId;
+
+        // The paging settings of the request. A value of zero or less is not sent.
+        public final int listIndex;
+        public final int listCount;
+
+        /**
+         * The index that ResultOK reports. It equals listIndex after setListParam, and is 0 when
+         * setListParam was never called.
+         */
+        public final int cindex;
+
+        // FILTER_MALE_FEMALE, FILTER_MALE or FILTER_FEMALE
+        public final int sexFilter;
+        // The filters as the caller gave them: null when never set, possibly empty.
+        public final String countryFilter;
+        public final String addressFilter;
+
+        // execで指定されたキャッシュフラグ
+        public final boolean cacheFlag;
+
+        private RequestInfo(ApiGetBookCommentList api, boolean cacheFlag) {
+            this.themeId = api.mThemeId;
+            this.ownerId = api.mOwnerId;
+            this.bookId = api.mBookId;
+            this.listIndex = api.mListIndex;
+            this.listCount = api.mListCount;
+            this.cindex = api.mCindex;
+            this.sexFilter = api.mSexFilter;
+            this.countryFilter = api.mCountryFilter;
+            this.addressFilter = api.mAddressFilter;
+            this.cacheFlag = cacheFlag;
+        }
+    }
+
+    /**
+     * volley OK/errリスナ. One instance serves exactly one request and reports the answer with the
+     * conditions of that request.
+     */
+    private class RequestListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final RequestInfo mInfo;
+
+        private RequestListener(RequestInfo info) {
+            mInfo = info;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
@@ -113,35 +167,32 @@
             int get = JSONUtils326.getInt(response, F_GET_COUNT);
             JSONArray ja = JSONUtils326.getJSONArray(response, F_COMMENT_LIST);
             if (ja != null) {
-                // mCindex and mCacheFlag are read here at response time, so they stay consistent
-                // with the request only while one exec is in flight per instance.
-                ResultOK(token, ja, all, get, mCindex, mCacheFlag);
+                // mInfo was filled when this request was sent, so the answer keeps its own index
+                // and cache flag even if exec has been called again since.
+                ResultOK(mInfo, token, ja, all, get);
             } else {
                 // The server's err code is turned into text through the int overload of ApiErrMsg.
                 int errorCd = JSONUtils326.getInt(response, "err");
                 String errorMsg = ApiErrMsg.getErrMsg(mContext, errorCd);
-                ResultError(token, mCacheFlag, errorCd, errorMsg);
+                ResultError(mInfo, token, errorCd, errorMsg);
             }
         }
-    };
-
-    // volley errリスナ
-    private Response.ErrorListener volleyErrorListener = new Response.ErrorListener() {
+
+        // volleyのエラー
         @Override
         public void onErrorResponse(VolleyError error) {
             // Volley failures carry no server token, so the callback receives null for it.
             int errorCd = VolleyErrMsg.getErrCd(error);
             String errorMsg = VolleyErrMsg.getErrMsg(mContext, error);
-            ResultError(null, mCacheFlag, errorCd, errorMsg);
-        }
-    };
+            ResultError(mInfo, null, errorCd, errorMsg);
+        }
+    }
 
     /**
      * This field is set only by setListParam and is echoed to ResultOK. Without that call it stays
      * 0, even though the request itself uses index 1.
      */
     private int mCindex;
-    private boolean mCacheFlag;
     private int mSexFilter;
     private String mCountryFilter;
     private String mAddressFilter;
@@ -182,11 +233,12 @@
     }
 
     /**
-     * The cache flag is stored before the request is queued, and both listeners pass it back
-     * unchanged. The tag lets the caller cancel the request through the queue.
+     * The current conditions and the cache flag are copied into a RequestInfo before the request is
+     * queued, and the callbacks get them back unchanged. exec may therefore be called again before
+     * an earlier answer has arrived. The tag lets the caller cancel the request through the queue.
      */
     public void exec(RequestQueue queue, String token, boolean cacheFlag, String tag) {
-        mCacheFlag = cacheFlag;
+        RequestInfo info = new RequestInfo(this, cacheFlag);
         Map<String,String> params = new HashMap<String,String>();
         params.put("minenia_id", mMineniaId);
         params.put("theme_id", String.valueOf(mThemeId));
@@ -221,7 +273,9 @@
         logParams.remove("token");
         Log.d("ApiGetBookCommentList param", logParams.toString());
 
-        JsonBasicRequest request = new JsonBasicRequest(Request.Method.POST, mUrl, params, volleyOkListener, volleyErrorListener);
+        // リスナはリクエストごとに生成する
+        RequestListener listener = new RequestListener(info);
+        JsonBasicRequest request = new JsonBasicRequest(Request.Method.POST, mUrl, params, listener, listener);
         request.setTag(tag);
         queue.add(request);
     }
@@ -230,4 +284,22 @@
     protected void ResultOK(String token, JSONArray jsonArray, int all, int get, int cindex, boolean cacheFlag) {}
     // callback
     protected void ResultError(String token, boolean cacheFlag, int errorCd, String errorMsg) {}
+
+    /**
+     * callback with the conditions of the answered request. Override this form to tell apart answers
+     * for different books or filters. The default passes the answer on to the ResultOK without
+     * RequestInfo; an override that does not call super replaces that call.
+     */
+    protected void ResultOK(RequestInfo info, String token, JSONArray jsonArray, int all, int get) {
+        ResultOK(token, jsonArray, all, get, info.cindex, info.cacheFlag);
+    }
+
+    /**
+     * callback with the conditions of the failed request, for server errors and network failures
+     * alike. The token is null for a network failure. The default passes the error on to the
+     * ResultError without RequestInfo; an override that does not call super replaces that call.
+     */
+    protected void ResultError(RequestInfo info, String token, int errorCd, String errorMsg) {
+        ResultError(token, info.cacheFlag, errorCd, errorMsg);
+    }
 }
